The general settings screen forgets which tab is open whenever the system rebuilds it, for example after a rotation or when the process is killed in the background. Someone who has opened the update tab returns to the common tab and has to find the update row again.

Keep the tab the user last chose across such a rebuild, with the matching row marked as selected. A first opening must still start on the common tab, and tapping either row must switch tabs as it does today. Nothing changes for other screens that open settings or log out through it.

The screen has two rows that swap content in the child container. Tapping `tv_common` calls `tabSwitcher.showTab(v, "COMMON")` and tapping `btn_to_update` calls `tabSwitcher.showTab(v, "CHECKUPDATE")`. The fragment itself keeps no record of which call came last. When the view is built, `initTabs` creates a new `TabSwitcher` and always finishes with `showTab(commonTab, "COMMON")`, whatever happened before.

That is right for a first opening and wrong for a rebuilt one. The existing comment says `savedInstanceState` is passed to `TabSwitcher` so it can hide tab fragments that were restored, so recreation is already considered at this point, but only as far as clearing the old content away. The choice itself is lost because nothing writes it down and `initTabs` hard-codes its answer.

Take a user who taps the update row and then rotates the device. Today the click shows "CHECKUPDATE", the rebuilt fragment runs `initTabs`, and the last line shows "COMMON" with `commonTab` as the selected view. With the change, the click also sets `selectedTab` to "CHECKUPDATE", that string goes into the saved state, `onCreate` reads it back, and `initTabs` calls `showTab` with `updateTab` and "CHECKUPDATE". For a user who opens settings and touches nothing, `selectedTab` is "COMMON" throughout, so the call made is the same as now.

I want the fragment to own this state instead of asking `TabSwitcher` for it. The switcher may well track a current tab internally, but the fragment is what decides the first tab, and it also supplies the view to be marked, which the switcher cannot know after a rebuild. One string in the fragment's own bundle is enough, and it leaves the switcher's contract alone. Inferring the tab from whichever child fragment was restored would be more fragile, since the switcher hides those fragments when it is constructed.

The place to read the value back matters. Reading it in `initTabs` looks natural because the bundle is already a parameter there, but a restored fragment can be asked to save again before its view has ever been created, for instance while it sits behind something else. The field would then still hold its default, and the second save would overwrite the user's choice with "COMMON". Reading it in `onCreate` fills the field as soon as the instance exists, so any later save writes the right value. It also means that `initTabs` relies on a single source, the field, and the bundle there keeps its one existing purpose.

A side effect of using a field is that the choice also survives if only the view is destroyed and built again on the same fragment instance. That agrees with what is wanted: the user has not left the screen in any sense they would recognise, so they should find the tab they chose. A brand new instance starts from the field's initial value, the common tab, and `onCreate` leaves that alone when the bundle is null.

Restoring the tag alone is not enough, because `showTab` also takes the view to be marked. At present only `commonTab` is kept for that, so I need the update row as well, held in `updateTab` next to it. `initTabs` picks `updateTab` when the tag is the update one and falls back to `commonTab` otherwise. Both have to be assigned before `initTabs` runs, which is already the rule for `commonTab`, so the comments stating that order need to cover both views.

The two tag strings would now appear in the click handler, the field's starting value and the choice of view. A typo in any of them would be quiet, since the present comment says an unknown tag yields no fragment and `showTab` changes nothing. I therefore give them names and move that warning beside the definitions. The values stay exactly "COMMON" and "CHECKUPDATE", because `TabFactory` matches on them. Both click cases go through one small helper that records the tag and then calls `showTab` with the same arguments as before, so the record cannot drift from what is displayed.

For the rest of the program nothing moves. `SettingActivity` looks the fragment up by `SettingsFragment.TAG` and creates it through `newInstance()`, and other callers use the static `logout()`; none of those signatures change. What I still have to check is whether the update tab starts a version check as soon as it is shown. If it does, a rebuild on that tab would probably repeat the check, which seems acceptable for someone who was already looking at it.

A test should open settings, tap the update row, recreate the activity and assert that the update content is visible with its row marked. It should recreate a second time without touching anything, to pin down that the value is saved again and not just consumed once. Two companion cases are worth having: a fresh opening lands on the common tab, and going to update and back to common before recreating also lands on common.

@@ -66,6 +66,18 @@
     public static String TAG = SettingsFragment.class.getSimpleName();
 
     /**
+     * Tags must match TabFactory's strings; an unknown tag yields no fragment and showTab changes
+     * nothing.
+     */
+    private static final String TAB_COMMON = "COMMON";
+    private static final String TAB_CHECK_UPDATE = "CHECKUPDATE";
+
+    /**
+     * Key in the saved instance state for the tag of the tab that was open.
+     */
+    private static final String STATE_SELECTED_TAB = "settings_selected_tab";
+
+    /**
      * Last size reported by the onResume callback; it stays 0 until that callback arrives, so a
      * clear tap before then skips clearCache.
      */
@@ -82,10 +94,15 @@
      */
     private Context context;
     /**
-     * Built in initTabs, which needs commonTab to be assigned first.
+     * Built in initTabs, which needs commonTab and updateTab to be assigned first.
      */
     private TabSwitcher tabSwitcher;
     private View commonTab;
+    private View updateTab;
+    /**
+     * Tag of the tab the user chose last; initTabs opens it whenever the view is built.
+     */
+    private String selectedTab = TAB_COMMON;
     private ProgressDialogFragment dialog = null;
 
     public static SettingsFragment newInstance() {
@@ -96,6 +113,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in initTabs, so that a save before the view exists keeps the
+        // user's choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_COMMON);
+        }
         // Paired with the unregister in onDestroy, so subscribers can fire while the view is
         // destroyed; refreshLoginState null-checks its views for that reason.
         EventBus.getDefault().register(this);
@@ -138,7 +160,8 @@
         logoutButton = view.findViewById(R.id.btn_log_out);
         loginButton = view.findViewById(R.id.btn_log_in);
 
-        // Kept so initTabs can mark the COMMON tab view as selected.
+        // Both are kept so initTabs can mark the view of the open tab as selected.
+        updateTab = btnToUpdate;
         commonTab = view.findViewById(R.id.tv_common);
         view.findViewById(R.id.tv_common).setOnClickListener(this);
 
@@ -168,8 +191,8 @@
                                           }
                                       },
                 null);
-        // Runs after commonTab is assigned; savedInstanceState lets TabSwitcher hide tab fragments
-        // that were restored.
+        // Runs after commonTab and updateTab are assigned; savedInstanceState lets TabSwitcher
+        // hide tab fragments that were restored.
         initTabs(savedInstanceState);
     }
 
@@ -177,7 +200,23 @@
         // Uses the child fragment manager so the tab fragments live inside this fragment's
         // fl_container.
         this.tabSwitcher = new TabSwitcher(getChildFragmentManager(), R.id.fl_container, savedInstanceState);
-        tabSwitcher.showTab(commonTab, "COMMON");
+        // selectedTab is COMMON on a first opening and the user's last choice after a rebuild.
+        View tabView = TAB_CHECK_UPDATE.equals(selectedTab) ? updateTab : commonTab;
+        tabSwitcher.showTab(tabView, selectedTab);
+    }
+
+    /**
+     * Remembers the tag before switching, so the saved state always names the tab on screen.
+     */
+    private void switchTab(View tabView, String tag) {
+        selectedTab = tag;
+        tabSwitcher.showTab(tabView, tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -218,9 +257,7 @@
                 }
                 break;
             case R.id.btn_to_update:
-                // Tags must match TabFactory's strings; an unknown tag yields no fragment and
-                // showTab changes nothing.
-                tabSwitcher.showTab(v, "CHECKUPDATE");
+                switchTab(v, TAB_CHECK_UPDATE);
                 break;
             case R.id.btn_to_privacy:
                 startActivity(new Intent(getActivity(), PrivacySettingsActivity.class));
@@ -232,7 +269,7 @@
                 showLogoutDialog();
                 break;
             case R.id.tv_common:
-                tabSwitcher.showTab(v, "COMMON");
+                switchTab(v, TAB_COMMON);
         }
     }
 
